The engine warmup checks whether it should still run only when it starts. Once the uci/isready handshake is underway, nothing stops it. If the operation gate moves on during the handshake (a stop begins or the runtime is retired), or an external engine starts a search, the warmup keeps writing commands and reading lines for up to the full 12-second deadline. It can swallow output that belongs to someone else, and it can still record the engine as warmed up. The warmup should give up as soon as its generation is stale or a search is pending, and it should not count as successful in that case.

Today `scheduleWarmup` reads `warmupGeneration` from the operation gate before it queues the task. The task compares that generation against the gate once, at the very top. After `ensureInternalEngine` it captures the identity again and checks `hasPendingSearch`, then checks the deadline once. From there the handshake runs on its own. The uci read loop and the isready read loop test only `System.nanoTime() < deadlineNs` and their own ok flag. The check between the two phases is the deadline again. The final `ok[0]` combines the two flags, the deadline and `isCurrentEngineIdentity`.

The comment on the generation read says a beginStop or retire that happens before the task starts makes it return at once. Nothing covers one that happens after the task starts. The task shares `manager.readLine` with every other user of the engine. The plugin probably reads search output through the same call, and it sends "stop" through `writeLine`. So a warmup that outlives a stop or a new search can do three harmful things. It can consume lines such as bestmove or info that another reader is waiting for. It can write "isready" into an engine that is being stopped or retired. It can still set `warmupEngineIdentity`, because the gate is never consulted again.

Take an example. The task passes all its entry checks, writes "uci", and 3 seconds later a beginStop moves the gate. Under the present lines the uci loop keeps issuing reads of at most 200 ms until uciok arrives or the remaining 9 seconds run out. The task then writes "isready" and reads again. If both ok lines turn up, `ok[0]` is true and the identity is recorded, even though the generation it was scheduled under is no longer current. With the new lines, the next loop condition sees the stale generation and the loop exits within one read. The between-phase check returns before "isready" is written. `ok[0]` stays false.

The second case is an external engine whose `hasPendingSearch` becomes true during the uci phase. Today that is ignored until the task ends. With the new lines the loop ends at its next iteration and the task returns.

The fix is one private predicate that says whether the warmup may keep talking to the engine. The gate must still be on `warmupGeneration`, the deadline must not have passed, and the captured identity must not be an `ExternalEngine` with a pending search. I use it in four places: the check after the second identity capture, which replaces the pending-search block and the deadline line there; the condition of each read loop; and the check between the two phases. The uci and isready phases cover the same hazard, so they should use the same test. One helper keeps them from drifting apart.

I also considered taking the instance lock, or adding a separate cancellation flag that `shutdown` sets. The gate already exists to signal exactly this. `shutdown` retires it first, and stops probably bump its generation. A second mechanism would duplicate that signal and still miss a plain beginStop. The predicate has to read `warmupIdentity` as a parameter because the lambda reassigns that local after `ensureInternalEngine`. The parameter is the value captured after that call.

For the final `ok[0]`, I add only the gate check next to the deadline and identity checks. I do not add the pending-search test there. A search that begins just after readyok arrived does not make the handshake that already finished invalid. A stale generation does: the warmup was scheduled under it, and recording the identity would stop the next `scheduleWarmup` from running a clean handshake. I also update the comment above `ok[0]` to mention the gate.

Some behaviour stays as it is. The top-of-task checks and the first pending-search check before `ensureInternalEngine` keep their form. `readLine` still gets at most 200 ms per call, and a null line still breaks the loop. The `finally` block still logs the outcome and resets `warmupRunning` on every path, including the new early exits.

A small window remains between the predicate and the `readLine` call. A search that starts in that window can still lose one line, but the loss is bounded by one 200 ms read instead of the whole deadline. Tests should cover three things. Moving the gate after "uci" is written must mean "isready" is never written and `warmupEngineIdentity` stays null. A pending external search during the uci phase must end the task within one read. An undisturbed handshake must still record the identity.

@@ -55,6 +55,17 @@
 
     private boolean isWarmupCurrent() {
         return manager.isCurrentEngineIdentity(warmupEngineIdentity);
+    }
+
+    /**
+     * True while a warmup scheduled under generation may keep talking to the engine: the gate is
+     * still on that generation, the deadline has not passed and identity has no search pending.
+     */
+    private boolean warmupMayContinue(long generation, long deadlineNs, Object identity) {
+        if (!manager.operationGate().isCurrent(generation)) return false;
+        if (System.nanoTime() >= deadlineNs) return false;
+        return !(identity instanceof ExternalEngine
+                && ((ExternalEngine) identity).hasPendingSearch());
     }
 
     private static final class HealthSnapshot {
@@ -171,14 +182,13 @@
                     // Captured again after ensureInternalEngine, so the checks below and the final
                     // identity comparison use the engine present now.
                     warmupIdentity = manager.captureEngineIdentity();
-                    if (warmupIdentity instanceof ExternalEngine
-                            && ((ExternalEngine) warmupIdentity).hasPendingSearch()) {
-                        return;
-                    }
-                    if (System.nanoTime() >= deadlineNs) return;
+                    // Checked again before every write and read below, so a stop, retire or search
+                    // that begins mid-handshake ends the warmup instead of having its output read
+                    // here.
+                    if (!warmupMayContinue(warmupGeneration, deadlineNs, warmupIdentity)) return;
                     try {
                         manager.writeLine("uci");
-                        while (System.nanoTime() < deadlineNs && !uciOk[0]) {
+                        while (!uciOk[0] && warmupMayContinue(warmupGeneration, deadlineNs, warmupIdentity)) {
                             // Each read is capped at 200 ms so the deadline is rechecked often;
                             // with 350 ms left, the reads are given 200 and then 150 ms.
                             int remainMs = (int) Math.max(0, (deadlineNs - System.nanoTime()) / 1_000_000L);
@@ -189,11 +199,11 @@
                         }
                     } catch (Throwable ignored) {}
 
-                    if (System.nanoTime() >= deadlineNs) return;
+                    if (!warmupMayContinue(warmupGeneration, deadlineNs, warmupIdentity)) return;
 
                     try {
                         manager.writeLine("isready");
-                        while (System.nanoTime() < deadlineNs && !readyOk[0]) {
+                        while (!readyOk[0] && warmupMayContinue(warmupGeneration, deadlineNs, warmupIdentity)) {
                             int remainMs = (int) Math.max(0, (deadlineNs - System.nanoTime()) / 1_000_000L);
                             if (remainMs <= 0) break;
                             String line = manager.readLine(Math.min(200, remainMs));
@@ -202,10 +212,12 @@
                         }
                     } catch (Throwable ignored) {}
 
-                    // Success also requires the same engine to still be current, so a handshake on
-                    // a replaced engine is not recorded.
+                    // Success also requires the gate to still be on the warmup's generation and the
+                    // same engine to still be current, so a handshake overtaken by a stop or retire,
+                    // or run on a replaced engine, is not recorded.
                     ok[0] = uciOk[0] && readyOk[0]
                             && System.nanoTime() < deadlineNs
+                            && manager.operationGate().isCurrent(warmupGeneration)
                             && manager.isCurrentEngineIdentity(warmupIdentity);
                     if (ok[0]) {
                         warmupEngineIdentity = warmupIdentity;
